An expanded grammar topic whose mastered level is not one of the three known strings shows its score rate in whatever color its recycled row had before. The same topic can therefore look good, average or poor depending on scrolling, which misleads teachers. Such a topic should always show the neutral dark grey that collapsed topics use. The same code repeats the rounding and percent rules for topic rows and detail rows, so the two can drift apart. Each display rule should exist only once. All displayed numbers, the three level colors and the collapsed look must stay unchanged.

The root of the color problem is in the expanded branch of the header binding. When grammer.mExpanded is true, a when over grammer.u_MasteredLevel handles "较好", "一般" and "较差", and each case calls setTextColor on tv_hint. There is no else, and the comment above the when says openly that any other value leaves the color the view already had. In a recycling list, that color belongs to whichever header used the view last, so it says nothing about the current topic.

A concrete sequence shows it. A row view is first bound to an expanded header with level "较差", which turns tv_hint to #ff6565. The same view is then bound to an expanded header whose level is some other text, say "未知". Under the present code no branch matches, so the second topic's rate stays #ff6565 and reads as a poor result. If the earlier header was "较好" instead, the identical topic appears in #0099ff. With the new rule it is #333333 in both sequences.

The collapsed branch already does the right thing, because it sets #333333 explicitly and its comment explains that a recycled view keeps what an expanded bind set. The cause is therefore that the color decision is split over two branches, and only one of them always reaches a setTextColor call. Adding an else to the when would repair the symptom, but the neutral color would then be written in two places and the decision would still be split.

I prefer to make the color a single value that is computed from the header and applied once per bind, before the code branches on mExpanded for the arrow and the background. A function that must return an Int cannot forget a case, because its when is used as an expression on a String subject and the compiler insists on an else. That turns the rule "every bind sets a color" into something the language checks, instead of something a later change has to remember.

For the fallback I use #333333, the color that collapsed headers already have. It carries no judgement about mastery, which is right when the level is not understood. Choosing one of the three level colors would claim something the data does not say, and a new fourth color would be a design decision that nothing here calls for. I keep the neutral color in one property, since both the collapsed case and the unknown case return it.

There is one more visible consequence. A freshly created view bound to an expanded header with an unknown level shows the layout's own text color today, and it will show #333333 afterwards. The two may well be equal, but the layout has to be checked to know that. Either way the outcome is wanted, because the color then depends only on the topic and not on how the view came into use. Should the level be null, it matches none of the three strings and also takes the neutral color.

The second part of the work concerns the number texts. The header multiplies u_TopicScoreRate by 100, rounds half-up to two places, strips trailing zeros and appends a percent sign. The detail row repeats the same chain for scoreRate and appends the sign on a later line. testRate and personalScore go through the same rounding and stripping, with one and two places and without the percent step. That makes four copies of one chain, spread over two row types.

These copies agree today, so this is not a wrong result, but it is a weak point in a screen where a topic's rate sits directly above the rates of its points. If somebody changes the precision in one copy only, the two levels stop being comparable. I therefore want one helper that rounds and prints a BigDecimal for a given number of places, and a percent helper built on top of it. The calls then state only what differs, namely the value and its number of places.

The order of operations must stay exactly as it is. For a rate of 0.8567 the product is 85.67, rounding to two places leaves it alone, and the text is 85.67%. For a rate of 1 the product is 100, setScale gives 100.00, stripTrailingZeros gives 1E+2, and toPlainString turns that into 100, so the text is 100%. Both results are the same before and after. The second one is the reason toPlainString must not be replaced by toString, and I want that explanation to sit beside the shared code.

The values without a percent sign behave the same way. A testRate of 3.25 rounded to one place prints 3.3, and 3.0 prints 3. A personalScore of 2.345 rounded to two places prints 2.35 through the present chain and through the shared one. The number of places stays an argument because these fields really differ, and forcing one precision on all of them would change what teachers read.

Some comments have to follow the code. The overview at the top says the hint color is rebuilt from the mExpanded flag alone, but the mastered level plays a part as well, so it should say so. The remark that other levels leave the old color becomes false and goes away. The collapsed branch's comment should mention only the arrow and background, since the color is no longer reset there. The worked examples for the percentage belong with the helper that now performs that work.

Nothing changes for the code that uses the adapter. GrammarCognitiveFragment constructs it from the converted first, second and third topic lists, and the constructor, the two item types and the signature of convert all stay as they are. The new members are private, so they add nothing to the public surface. I considered replacing the findViewById calls throughout, but that would touch code unrelated to either display rule, so I leave it alone apart from looking up tv_hint once per header bind.

A test should bind one holder twice: first to an expanded header with level "较差", then to an expanded header with an unknown level, and expect #333333 the second time. It should repeat this after "较好" to show that the history no longer matters. It should also pin the three level colors on expanded headers, and #333333 on a collapsed header with level "较好". For the texts, rates of 0.8567, 0.85 and 1 should give 85.67%, 85% and 100% in both row types.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level grammar list in which type-0 rows are topic headers (SubsetGrammer) and type-1
  * rows are per-point detail rows (GrammerZsd). Each header shows its score rate as a percentage. A
- * header's arrow, background and hint color are rebuilt on every bind from its mExpanded flag.
+ * header's arrow and background are rebuilt on every bind from its mExpanded flag, and its hint
+ * color is rebuilt from that flag and the mastered level.
  * Tapping a header passes its position to the adapter's expand or collapse. Detail rows choose
  * their background from their index and size, so that only the last row of a group gets the
  * rounded bottom.
@@ -35,47 +36,26 @@
         addItemType(1, R.layout.item_grammar_sub)
     }
 
+    // Hint color of collapsed headers and of expanded headers without a known mastered level.
+    private val neutralHintColor = Color.parseColor("#333333")
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         val view = helper.itemView
         when (helper.itemViewType) {
             0 -> {
                 val grammer = item as SubsetGrammer
                 view.findViewById<TextView>(R.id.tv_text).text = grammer.u_TopicName
-                val scoreRate = grammer.u_TopicScoreRate
-                // The rate is a fraction scaled to a percent and rounded half-up to two places,
-                // then stripped of trailing zeros. For example, 0.8567 gives 85.67%, 0.85 gives
-                // 85.00 and then 85%, and 1 gives 100.00, which strips to 1E+2 and prints as 100%
-                // through toPlainString.
-                val scoreRateStr = scoreRate.multiply(BigDecimal(100))
-                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
-
-                view.findViewById<TextView>(R.id.tv_hint).text = scoreRateStr
+                val hint = view.findViewById<TextView>(R.id.tv_hint)
+                hint.text = percentText(grammer.u_TopicScoreRate)
+                hint.setTextColor(hintColor(grammer))
                 if (grammer.mExpanded) {
-                    // Only these three level strings set a hint color; any other value leaves the
-                    // color the view already had.
-                    when (grammer.u_MasteredLevel) {
-                        "较好" -> {
-                            view.findViewById<TextView>(R.id.tv_hint)
-                                .setTextColor(Color.parseColor("#0099ff"))
-                        }
-                        "一般" -> {
-                            view.findViewById<TextView>(R.id.tv_hint)
-                                .setTextColor(Color.parseColor("#00aa00"))
-                        }
-                        "较差" -> {
-                            view.findViewById<TextView>(R.id.tv_hint)
-                                .setTextColor(Color.parseColor("#ff6565"))
-                        }
-                    }
                     view.findViewById<ImageView>(R.id.iv_arrow)
                         .setImageResource(R.mipmap.aibk_icon_arrow_up_blue)
                     view.findViewById<ConstraintLayout>(R.id.cl)
                         .setBackgroundResource(R.drawable.aibk_item_light_blue_radius_2)
                 } else {
-                    // Collapsed headers reset the color, arrow and background, because a recycled
-                    // view keeps whatever an expanded bind set.
-                    view.findViewById<TextView>(R.id.tv_hint)
-                        .setTextColor(Color.parseColor("#333333"))
+                    // Collapsed headers reset the arrow and background, because a recycled view
+                    // keeps whatever an expanded bind set.
                     view.findViewById<ImageView>(R.id.iv_arrow)
                         .setImageResource(R.mipmap.aibk_icon_arrow_down_grammar)
                     view.findViewById<ConstraintLayout>(R.id.cl)
@@ -99,16 +79,11 @@
                 // The test rate is rounded half-up to one place, so 3.25 shows as 3.3 and 3.0
                 // shows as 3.
                 view.findViewById<TextView>(R.id.tv_test_rate).text =
-                    grammerZsd.testRate.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
-                        .toPlainString()
-                val scoreRate = grammerZsd.scoreRate
-                val scoreRateStr =
-                    scoreRate.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString()
+                    plainText(grammerZsd.testRate, 1)
                 view.findViewById<TextView>(R.id.tv_master).text =
-                    scoreRateStr + "%"
-                view.findViewById<TextView>(R.id.tv_index).text = grammerZsd.personalScore.setScale(2,
-                    RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    percentText(grammerZsd.scoreRate)
+                view.findViewById<TextView>(R.id.tv_index).text =
+                    plainText(grammerZsd.personalScore, 2)
                 // The last row of a group (index + 1 == size) gets the rounded-bottom drawable and
                 // every other row a flat fill. With size 3, indices 0 and 1 are flat and index 2
                 // is rounded, and a lone row (index 0, size 1) is rounded.
@@ -132,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Color of a header's score rate. Only an expanded header with one of the three known levels
+     * gets a level color. Every other header gets neutralHintColor, so that a recycled view never
+     * keeps the color of the header it showed before.
+     */
+    private fun hintColor(grammer: SubsetGrammer): Int {
+        if (!grammer.mExpanded) {
+            return neutralHintColor
+        }
+        return when (grammer.u_MasteredLevel) {
+            "较好" -> Color.parseColor("#0099ff")
+            "一般" -> Color.parseColor("#00aa00")
+            "较差" -> Color.parseColor("#ff6565")
+            else -> neutralHintColor
+        }
+    }
+
+    /**
+     * Scales a fraction to a percent with at most two decimal places. For example, 0.8567 gives
+     * 85.67%, 0.85 gives 85% and 1 gives 100%.
+     */
+    private fun percentText(rate: BigDecimal): String =
+        plainText(rate.multiply(BigDecimal(100)), 2) + "%"
+
+    /**
+     * Rounds half-up to the given number of places and drops trailing zeros. A value such as
+     * 100.00 strips to 1E+2, so the text has to come from toPlainString.
+     */
+    private fun plainText(value: BigDecimal, places: Int): String =
+        value.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 }
